For weekday-specific shifts (shift_type 2), the current shift is wrong or missing just after midnight. A night window defined for Monday, for example 22:00 to 06:00, is not found at 02:30 on Tuesday, because only today's weekday rows are considered. Instead, Tuesday's own night window is reported as if it had started on Monday. Also, a match in the after-midnight part of a window does not end the search, so a later row can replace it. Overnight windows should count for the weekday they start on, and the first matching window should win.

getNowShift resolves a shift code and turns the current server time into an HHmmss integer, time. It then loads the shift's detail rows and looks for the window that contains time. The detail query keeps every row when a.shift_type=1. When a.shift_type=2 it keeps only the rows whose b.wday equals weekday, which is today's day on a Monday-1-to-Sunday-7 scale. Each row is then sorted by its bounds. If btimei < etimei, it is a same-day window. If they are equal, it is a 24-hour window. If btimei > etimei, it crosses midnight.

The trouble is with shift_type 2 and windows that cross midnight. Such a window belongs to the weekday it starts on. At 02:30 on Tuesday, the part of Monday's 22:00–06:00 window that is still running is Monday's shift, but Monday's rows never reach the loop because of the b.wday=:weekday filter. The loop does see Tuesday's 22:00–06:00 row, and the `time <= btimei` branch treats its after-midnight part as running now. It dates it from yesterday to today. So the answer comes from the wrong day's definition. If Monday and Tuesday define their nights differently, or only Monday has a night shift, the result is wrong or null.

Take an example. weekday is 2, the time is 02:30:00, so time is 23000. Monday (wday 1) has 22:00–06:00 and Tuesday (wday 2) has only 08:00–17:00. Today only the Tuesday row is loaded. Its bounds are 80000 and 170000, time is not above 80000, and the method returns null. Yet Monday's night shift is running. Now let Tuesday also have 22:00–06:00. The same moment gives "<Monday> 22:00~<Tuesday> 06:00", built from Tuesday's row. The text only looks right because the two rows happen to match.

There is a second defect in the same branch. The header comment promises that the first window containing the current time wins. Every matching branch ends with break except the after-midnight part of a crossing window (btimei > etimei, time <= btimei, and so also time <= etimei). That branch sets dsShiftRow and goes on to the next row. A later row that also matches can overwrite it, which breaks the documented rule.

I want the query to return both today's and yesterday's rows for shift_type 2 and to tag each row with its role. That is better than running a second query. I compute prevWeekday next to weekday as `weekday == 1 ? 7 : weekday - 1`, so Monday's previous day is Sunday (7). The query binds it as prev_weekday and filters with `b.wday in (:weekday,:prev_weekday)`. A CASE expression yields day_scope. It is 'P' when shift_type is 2 and the row is yesterday's, 'T' for the remaining shift_type 2 rows (today's), and 'A' for shift_type 1. I read this as a string literal rather than reading shift_type and wday as numbers. The code only ever reads columns with getString, and a fixed one-letter flag avoids any doubt about how numeric columns come back. The two weekdays always differ, so no row can be both 'P' and 'T'.

In Java, two flags follow from day_scope. startsToday is true unless the row is 'P'. startsYesterday is true unless the row is 'T'. An 'A' row keeps its present freedom to match on either side of midnight. A same-day window and the part of a crossing window before midnight need startsToday. The part after midnight needs startsYesterday. So today's weekday-specific row can no longer claim the early hours, and yesterday's row can claim nothing except its carry-over.

Rewriting the branch structure also lets me simplify the conditions. For btimei >= etimei there are only two live cases. If time > btimei, the window started today and ends tomorrow. Otherwise, if time <= etimei, it started yesterday and ends today. The equal-bounds case fits both without a special branch. When btimei == etimei and time <= btimei, then time <= etimei too, so it becomes yesterday-to-today, just as the old else branch did. For a true crossing window with etimei < time <= btimei, neither case applies and the loop moves on, as the old `continue` did. Every match now ends in break, which fixes the missing one.

The five copies of "create the row, set shift_code, format the dates, concatenate, set shift_time" become one private helper. It takes day offsets for the start and end dates. Because the helper works on clones of calendarCur, the old trick of stepping the calendar back a day and forward again, with a comment explaining why, is no longer needed. calendarCur is never changed. The text it builds is the same as today: the start date, a space, shift_b, "~", the end date, a space, shift_e.

I considered another route: keep the query as it is and, after midnight, run a second query for yesterday's weekday. That adds a database call and still leaves today's row free to claim the early hours unless the loop knows its origin. Tagging rows in one query keeps the decision in one place. I also considered sorting 'P' rows after the others, but that is unnecessary. Once each role is limited to its own side of midnight, a 'P' row and a 'T' row can only compete if the data itself overlaps, and then the first returned row wins, as before.

shift_type 1 keeps its behaviour. Every row is still loaded, day_scope is 'A', both flags are true, and each branch gives the same dates as before. The one exception is that the first after-midnight match now stops the loop instead of being overwritten later. shift_code in the result is still the resolved shiftCode. When the query returns no rows, or no window matches, the result is still null, so the closing comment stays accurate.

Callers pass a row with org_code and an optional mo_code and read shift_code and shift_time from the result. The scan-check service and the QC services do this. None of them depend on how the windows are loaded, and the text format does not change, so they only see corrected answers for weekday-specific shifts, and for overlapping overnight windows, after midnight.

Some edge cases. On Monday, prevWeekday is 7, so Sunday's 22:00–06:00 row covers Monday's early hours. A 24-hour row (for example 08:00–08:00) on Tuesday at 10:00 gives Tuesday to Wednesday. At 07:00 on Tuesday it is not used, and Monday's 24-hour row, if one exists, gives Monday to Tuesday. At exactly 08:00:00, time equals btimei, which falls to the after-midnight case, just as the old else branch did. A same-day 'P' row is ignored, since yesterday's daytime windows cannot contain the current moment.

The comment above the query describes the old candidate rules and the header comment does not mention weekdays, so I rewrite the first and extend the second to say which weekday's rows are eligible for which part of an overnight window.

Tests should fix the current time and cover these cases. First, the Monday-night-only shift_type 2 case at 02:30 Tuesday, expecting Monday's date 22:00 to Tuesday's date 06:00 instead of null. Second, Tuesday's own night row at the same moment, which must not match. Third, Tuesday's night row at 23:00, expecting Tuesday to Wednesday. Fourth, the Monday/Sunday wrap. Fifth, a shift_type 1 shift with two overlapping overnight rows, where the first returned row must win. Sixth, the equal-bounds window on both sides of its boundary.

@@ -5,6 +5,9 @@
  * entry for today. If none gives a code, it returns null. It then loads the shift's time windows
  * and compares the current time, as an HHmmss integer, against each window. The first window that
  * contains the current time yields a date-prefixed range, including windows that cross midnight.
+ * For weekday-specific shifts (shift_type 2) an overnight window belongs to the weekday it starts
+ * on: today's rows supply windows that start today, and yesterday's rows supply only the part of
+ * an overnight window that is still running after midnight.
  */
 package com.renvevex.ims.common.service.qc.qcclmanage;
 
@@ -52,6 +55,9 @@
         if (weekday == 0) {
             weekday = 7;
         }
+        // The weekday before today, on the same Monday 1 to Sunday 7 scale. A weekday-specific
+        // overnight window that is still running after midnight belongs to this day's rows.
+        int prevWeekday = weekday == 1 ? 7 : weekday - 1;
         int hour = calendarCur.get(Calendar.HOUR_OF_DAY);
         int min = calendarCur.get(Calendar.MINUTE);
         int sec = calendarCur.get(Calendar.SECOND);
@@ -117,11 +123,15 @@
             shiftParams.setString("org_code", orgCode);
             shiftParams.setString("shift_code", shiftCode);
             shiftParams.setInt("weekday", weekday);
-            // For shift_type 1, every detail row of the shift is a candidate window. For
-            // shift_type 2, only rows whose wday equals today's weekday are candidates.
-            String sql = "select b.shift_code,b.shift_b,b.shift_e from bs_shift a\n" +
+            shiftParams.setInt("prev_weekday", prevWeekday);
+            // For shift_type 1, every detail row of the shift is a candidate window (day_scope A).
+            // For shift_type 2, rows of today's weekday (day_scope T) and of the previous weekday
+            // (day_scope P) are loaded; P rows only count for their part after midnight.
+            String sql = "select b.shift_code,b.shift_b,b.shift_e,\n" +
+                    "        case when a.shift_type=2 and b.wday=:prev_weekday then 'P' when a.shift_type=2 then 'T' else 'A' end as day_scope\n" +
+                    "        from bs_shift a\n" +
                     "        left join bs_shift_dt b on a.org_code=b.org_code and a.shift_code=b.shift_code\n" +
-                    "        where a.org_code=:org_code and a.shift_code=:shift_code and (a.shift_type=1 or (a.shift_type=2 and b.wday=:weekday))";
+                    "        where a.org_code=:org_code and a.shift_code=:shift_code and (a.shift_type=1 or (a.shift_type=2 and b.wday in (:weekday,:prev_weekday)))";
             DataTable shiftTable = masterDaoHelper.select(sql, shiftParams);
             for (DataRow shiftRow : shiftTable.getRows()) {
                 String btime = shiftRow.getString("shift_b").replace(":", "");
@@ -130,70 +140,56 @@
                 // becomes "0800", then 80000.
                 int btimei = Integer.valueOf(btime + "00");
                 int etimei = Integer.valueOf(etime + "00");
+                // A：所有日期通用(shift_type=1)  T：当天星期的班次  P：前一天星期的班次
+                String dayScope = shiftRow.getString("day_scope");
+                // 今天开始的时段只取A/T, 昨天开始延续到今天的时段只取A/P
+                boolean startsToday = !"P".equals(dayScope);
+                boolean startsYesterday = !"T".equals(dayScope);
                 //如果班次的开始时间小于结束时间
                 if (btimei < etimei) {
                     //开始时间小于当前时间 并且结束时间大于当前时间表示 当前时间在班次时间内
-                    if (btimei < time && time <= etimei) {
-                        dsShiftRow = DataRowImpl.create();
-                        dsShiftRow.setString("shift_code", shiftCode);
-                        String formatTime = DateTimeUtils.format(calendarCur.getTime(), "yyyy-MM-dd");
-                        String shiftTime = formatTime + " " + shiftRow.getString("shift_b") + "~" + formatTime + " " + shiftRow.getString("shift_e");
-                        dsShiftRow.setString("shift_time", shiftTime);
+                    if (startsToday && btimei < time && time <= etimei) {
+                        dsShiftRow = createShiftRow(shiftCode, shiftRow, calendarCur, 0, 0);
                         break;
-                    } else {
-                        continue;
                     }
-                } else if (btimei == etimei) {//如果班次的开始时间=结束时间
-                    if (time > btimei) {
-                        dsShiftRow = DataRowImpl.create();
-                        dsShiftRow.setString("shift_code", shiftCode);
-                        String formatTime = DateTimeUtils.format(calendarCur.getTime(), "yyyy-MM-dd");
-                        calendarCur.add(Calendar.DAY_OF_MONTH, 1);
-                        String formatEndTime = DateTimeUtils.format(calendarCur.getTime(), "yyyy-MM-dd");
-                        String shiftTime = formatTime + " " + shiftRow.getString("shift_b") + "~" + formatEndTime + " " + shiftRow.getString("shift_e");
-                        dsShiftRow.setString("shift_time", shiftTime);
-                    } else {
-                        dsShiftRow = DataRowImpl.create();
-                        dsShiftRow.setString("shift_code", shiftCode);
-                        calendarCur.add(Calendar.DAY_OF_MONTH, -1);
-                        String formatTime = DateTimeUtils.format(calendarCur.getTime(), "yyyy-MM-dd");
-                        calendarCur.add(Calendar.DAY_OF_MONTH, 1);
-                        String formatEndTime = DateTimeUtils.format(calendarCur.getTime(), "yyyy-MM-dd");
-                        String shiftTime = formatTime + " " + shiftRow.getString("shift_b") + "~" + formatEndTime + " " + shiftRow.getString("shift_e");
-                        dsShiftRow.setString("shift_time", shiftTime);
+                } else if (time > btimei) {
+                    // 跨天(含开始时间=结束时间)班次的前半段: 今天开始, 明天结束
+                    if (startsToday) {
+                        dsShiftRow = createShiftRow(shiftCode, shiftRow, calendarCur, 0, 1);
+                        break;
                     }
-                    break;
-                } else {
-                    // 跨天有两种情况
-                    if (time <= btimei && time > etimei) {
-                        continue;
-                    } else if (time <= btimei) {
-                        dsShiftRow = DataRowImpl.create();
-                        dsShiftRow.setString("shift_code", shiftCode);
-                        // Stepping back a day and then forward again restores calendarCur, so any
-                        // later row still sees today's date.
-                        calendarCur.add(Calendar.DAY_OF_MONTH, -1);
-                        String formatTime = DateTimeUtils.format(calendarCur.getTime(), "yyyy-MM-dd");
-                        calendarCur.add(Calendar.DAY_OF_MONTH, 1);
-                        String formatEndTime = DateTimeUtils.format(calendarCur.getTime(), "yyyy-MM-dd");
-                        String shiftTime = formatTime + " " + shiftRow.getString("shift_b") + "~" + formatEndTime + " " + shiftRow.getString("shift_e");
-                        dsShiftRow.setString("shift_time", shiftTime);
-                    } else {
-                        dsShiftRow = DataRowImpl.create();
-                        dsShiftRow.setString("shift_code", shiftCode);
-                        String formatTime = DateTimeUtils.format(calendarCur.getTime(), "yyyy-MM-dd");
-                        calendarCur.add(Calendar.DAY_OF_MONTH, 1);
-                        String formatEndTime = DateTimeUtils.format(calendarCur.getTime(), "yyyy-MM-dd");
-                        String shiftTime = formatTime + " " + shiftRow.getString("shift_b") + "~" + formatEndTime + " " + shiftRow.getString("shift_e");
-                        dsShiftRow.setString("shift_time", shiftTime);
+                } else if (time <= etimei) {
+                    // 跨天(含开始时间=结束时间)班次的后半段: 昨天开始, 今天结束
+                    if (startsYesterday) {
+                        dsShiftRow = createShiftRow(shiftCode, shiftRow, calendarCur, -1, 0);
                         break;
                     }
                 }
+                // 跨天班次中 结束时间之后到开始时间(含)之间不在班次内, 继续查找下一条
             }
         }
         // Null when no shift code was found or when no window contains the current time.
         return dsShiftRow;
     }
 
+    /**
+     * 组装班次返回信息
+     * beginOffset/endOffset 为开始、结束日期相对当前日期的天数偏移
+     */
+    private DataRow createShiftRow(String shiftCode, DataRow shiftRow, Calendar calendarCur, int beginOffset, int endOffset) {
+        DataRow dsShiftRow = DataRowImpl.create();
+        dsShiftRow.setString("shift_code", shiftCode);
+        // Clones keep calendarCur itself on today's date.
+        Calendar beginCal = (Calendar) calendarCur.clone();
+        beginCal.add(Calendar.DAY_OF_MONTH, beginOffset);
+        Calendar endCal = (Calendar) calendarCur.clone();
+        endCal.add(Calendar.DAY_OF_MONTH, endOffset);
+        String formatTime = DateTimeUtils.format(beginCal.getTime(), "yyyy-MM-dd");
+        String formatEndTime = DateTimeUtils.format(endCal.getTime(), "yyyy-MM-dd");
+        String shiftTime = formatTime + " " + shiftRow.getString("shift_b") + "~" + formatEndTime + " " + shiftRow.getString("shift_e");
+        dsShiftRow.setString("shift_time", shiftTime);
+        return dsShiftRow;
+    }
+
 
 }
